On a very short window, such as a small split-screen pane, the sud game stage never posts its resize event. It also keeps re-reading the screen height every 50 ms for as long as the fragment lives. Receivers therefore never learn where to place the stage layout. The wait should end after about a second and post 50, the smallest offset accepted today. If the window changes later, the offset should be worked out again. Overlapping resize requests should produce one event, and none should arrive once the stage view is destroyed. Normal screens must get the same offset as now.

The problem sits in roomStageLayoutResize. It launches a coroutine on lifecycleScope, waits 50 ms, then enters a while (true) loop. Each pass computes top as heightPixels minus 190dp in pixels. If top is below 50, the loop waits another 50 ms and tries again; otherwise it sends roomMikeLayoutResizeEvent with top and breaks.

The only ways out of that loop are a large enough offset or the cancellation of the scope. The offset depends on nothing but the display metrics and a fixed 190dp, so waiting does not make it grow unless the metrics themselves change. The retry helps if the metrics are briefly wrong just after start, but it cannot help when the window really is short.

Two inputs show the difference. On a 2400 px high screen at density 3, 190dp is 570 px, so top is 1830 and is sent on the first read. On a 600 px high window at the same density, top is 30. The present loop rejects 30 on every pass, never sends anything, and writes a log entry about twenty times a second.

With the new code the first case is unchanged: the first read after 50 ms gives 1830 and that value is posted. In the second case the coroutine reads 30 once, retries 20 times at 50 ms intervals, and then posts 50. The event goes out roughly 1050 ms after the request, and the coroutine ends.

I choose 50 as the fallback because it is already a legal value. The present check is top < 50, so a 620 px window at density 3, which gives exactly 50, is posted today. Receivers therefore already have to cope with 50, whereas 30 or a negative offset would be new to them. Posting the raw value would push an untested range onto code that I would still have to check.

I also consider dropping the retry altogether and clamping on the first read. That would be simpler, but it would turn a briefly wrong metric into a wrong final position, which is probably what the retry is there to prevent. Keeping the retry and giving it a limit preserves that protection.

Bounding the loop creates one regression that I have to deal with. Today, if the user enlarges a short window while the fragment survives, the endless loop eventually notices and sends the real offset. Once the loop stops, nobody is watching. So I record in stageTopClamped that the posted value was only a fallback, and onConfigurationChanged repeats the request when that flag is set. The height in the metrics changes along with the configuration, so this callback is a better trigger than a timer.

I restrict that repeat to the clamped case on purpose. If a proper offset has been posted, a configuration change posts nothing extra, as today. If the window changes but is still too short, the repeat ends with another 50, which tells the receiver nothing new and should be harmless. If the activity is recreated instead of receiving the callback, a new fragment probably makes its own request.

There is no gap between the last read and the flag. The coroutine and the configuration callback both run on the main thread, and the code does not suspend between the final read and setting stageTopClamped. A change that arrives during one of the delays is picked up by the next read, and a change that arrives after the last read finds the flag already set.

The second weakness in the same function is that every call launches an independent coroutine. Two calls within 50 ms post the same event twice, and on a short window each call leaves another endless loop behind. Keeping the Job in stageResizeJob and cancelling it before launching again means that only the latest request posts. A call made after the previous one has finished still posts its own event, because cancelling a completed Job has no effect.

The view's lifetime matters as well. lifecycleScope follows the fragment, which can outlive its view, for example on the back stack. An offset for a stage that no longer exists is useless, and a set flag would let a configuration change start a new poll for it. So onDestroyView cancels the job and clears the flag before calling the base method. I assume that the base fragment asks for a resize again when it builds a new view; that still has to be checked.

I move the offset calculation into readStageTop, since it is now needed both before the loop and inside it, and the existing log message goes with it. The limits become constants in a companion object, so that the threshold used in the comparison and the fallback value cannot drift apart. The retry interval and the initial delay share one constant because both are 50 ms today. The file's opening comment describes the old polling, so it has to change too.

Nothing changes for the code that creates the fragment: MuaRoomMikeComponent calls MuaSudStageFragment() without arguments, and that constructor stays as it is. The signature of roomStageLayoutResize also stays the same. What receivers can notice is limited to the fallback event, the single event for overlapping requests, the repeat after a configuration change, and silence after the view is destroyed.

A test with a virtual clock should pin down these cases. A height giving 1830 posts 1830 after 50 ms, and a height giving exactly 50 posts 50 without retrying. A height stuck at 30 posts 50 once, after 1050 ms, and then leaves no active coroutine. A height that rises from 30 to 1830 during the retries posts only 1830. Two quick calls post once, a configuration change after a fallback posts the new offset, and destroying the view during the wait posts nothing.

@@ -2,12 +2,15 @@
  * Builds a game-room stage with one anchor slot and eight user slots. Before a user entity is
  * shown, it sets two state fields on it from SudAppConfig.cache. The anchor, single-user and
  * user-list hooks all pass through the private append, which writes both fields onto the entity in
- * place. roomStageLayoutResize polls the screen height on the fragment's lifecycle scope and posts
- * the computed top offset through RoomBundle once the offset reaches a threshold. initView fills
- * componentList before handing over to the base initView.
+ * place. roomStageLayoutResize reads the screen height on the fragment's lifecycle scope and retries
+ * a limited number of times while the computed top offset is under a threshold. It then posts the
+ * offset, or the threshold itself if the offset never reached it, through RoomBundle. Only the
+ * latest request posts, and a configuration change repeats a request that ended on the threshold.
+ * initView fills componentList before handing over to the base initView.
  */
 package com.garvolio.room.template
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import com.garvolio.basis.config.RoomEventConfig
 import com.garvolio.basis.utils.RoomBundle
@@ -22,12 +25,20 @@
 import com.garvolio.room.views.StageViewHolder
 import com.garvolio.useropera.model.MuaMicUsersEntity
 import com.garvolio.views.utils.SudAppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.renlefen.gip.SudGIPWrapper.decorator.SudFSMMGCache
 
 class MuaSudStageFragment : MuaBaseStageFragment() {
     private val TAG = "MuaSudStageFragment"
+
+    // The coroutine of the latest roomStageLayoutResize call. It may already have finished, and it
+    // is null before the first call and after the view is destroyed.
+    private var stageResizeJob: Job? = null
+
+    // True when the last request gave up and posted MIN_STAGE_TOP instead of a real offset.
+    private var stageTopClamped = false
 
     /**
      * Mutates and returns the same entity rather than a copy. UIDs are compared as strings, so uid
@@ -78,31 +89,71 @@
         return users
     }
 
+    /**
+     * The offset is the screen height minus 190dp in pixels. For example, a 2400 px screen at
+     * density 3 gives 2400 - 570 = 1830, and a 600 px window at the same density gives 30.
+     */
+    private fun readStageTop(): Int {
+        val top = ApplicationUtil.getInstance().getResources().getDisplayMetrics().heightPixels - ScreenUtils.dpToPxSystem(190)
+        AppLogger.logInfo(TAG, "mikeLayoutAdd top:" + top)
+        return top
+    }
+
+    /**
+     * Posts the stage top offset once. An offset under MIN_STAGE_TOP is read again a limited number
+     * of times, in case the metrics are not settled yet. If it stays too small, the window really
+     * is that short and MIN_STAGE_TOP is posted instead.
+     */
     override fun roomStageLayoutResize() {
-        // Runs on lifecycleScope, so the polling loop is cancelled together with the fragment's
+        // A newer request replaces one that is still waiting, so overlapping calls post one event.
+        stageResizeJob?.cancel()
+        stageTopClamped = false
+        // Runs on lifecycleScope, so the retries are cancelled together with the fragment's
         // lifecycle instead of running past it.
-        lifecycleScope.launch {
-            delay(50)
-            // Retry until the stage top offset is large enough
-            while (true) {
-                // The offset is the screen height minus 190dp in pixels. For example, a 2400 px
-                // screen at density 3 gives 2400 - 570 = 1830, which is sent at once. A result
-                // under 50 waits another 50 ms and is read again.
-                val top = ApplicationUtil.getInstance().getResources().getDisplayMetrics().heightPixels - ScreenUtils.dpToPxSystem(190);
-                AppLogger.logInfo(TAG, "mikeLayoutAdd top:" + top)
-                if (top < 50) {
-                    delay(50)
-                } else {
-                    RoomBundle.getInstance()
-                        .sendMessage(RoomEventConfig.roomMikeLayoutResizeEvent, top)
-                    break
-                }
-            }
+        stageResizeJob = lifecycleScope.launch {
+            delay(STAGE_RESIZE_DELAY_MS)
+            var top = readStageTop()
+            var retries = 0
+            while (top < MIN_STAGE_TOP && retries < MAX_STAGE_RESIZE_RETRIES) {
+                delay(STAGE_RESIZE_DELAY_MS)
+                top = readStageTop()
+                retries++
+            }
+            if (top < MIN_STAGE_TOP) {
+                // Remembered so that a later configuration change can replace the fallback.
+                stageTopClamped = true
+                top = MIN_STAGE_TOP
+            }
+            RoomBundle.getInstance()
+                .sendMessage(RoomEventConfig.roomMikeLayoutResizeEvent, top)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.mua_fragment_sud_stage
+    }
+
+    /**
+     * The screen height can change with the configuration, for example when a split-screen window
+     * grows. Only a request that ended on the fallback is repeated; a real offset is not posted
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (stageTopClamped) {
+            roomStageLayoutResize()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so a waiting request is dropped here and a later
+     * configuration change does not start a new one for a stage that is gone.
+     */
+    override fun onDestroyView() {
+        stageResizeJob?.cancel()
+        stageResizeJob = null
+        stageTopClamped = false
+        super.onDestroyView()
     }
 
     /**
@@ -186,4 +237,15 @@
         )
         super.initView()
     }
+
+    private companion object {
+        // Smallest top offset in pixels that is posted, also used as the fallback.
+        const val MIN_STAGE_TOP = 50
+
+        // Wait before the first read and between two reads.
+        const val STAGE_RESIZE_DELAY_MS = 50L
+
+        // Further reads after the first one, which adds up to about one second of waiting.
+        const val MAX_STAGE_RESIZE_RETRIES = 20
+    }
 }
